Callers of the single-video data can only ask for the largest thumbnail. A list row or a preview on a slow connection that wants a medium picture has no way to get one, and cannot find out which thumbnail names the response actually carried. There should be a way to ask for the best thumbnail up to a chosen size. If nothing that small exists, the next larger one should come back instead of nothing. Callers should also be able to list the thumbnail names present. The existing no-argument lookup must keep returning exactly what it returns today.

The constructor already collects every thumbnail from the media group into `thumbObjList`, keyed by the name each thumbnail reports. `getThumbURL()` is the only way to read that map back. It checks for `sddefault`, then `hqdefault`, then `mqdefault`, and otherwise returns whatever `default` maps to. The preference order lives in three hard-coded `if` statements, so the walk can only ever start at the top. A caller that wants a smaller image has to accept the biggest one. The map itself is private, so there is no other way in.

I want the order written down once, as data. I will add an instance array, `THUMBINAL_QUALITY_ORDER`, built from the four existing name constants from largest to smallest. A new `getThumbURL(String maxType)` finds `maxType` in that array and walks downward, returning the first name the map contains. If nothing exists at or below the cap, it walks upward from just above the cap. That returns the smallest thumbnail that is still larger than asked for, which is usually more useful to a view than null. Null comes back only when none of the four known names is present.

The existing `getThumbURL()` then becomes a call to `getThumbURL(FIELD_MEDIA_THUMBINAL_SD)`. I prefer this to keeping the old chain and writing a second, parameterised copy beside it, because two copies of the preference order would drift apart. The four constants keep their names and values, since other code in the package may read them.

I need to check that the no-argument result stays the same. Starting at index 0, the downward walk is exactly the old sequence. The old code ended with `thumbObjList.get(FIELD_MEDIA_THUMBINAL_DQ)`. That gives the `default` URL when the key exists and null when it does not, and the new walk gives the same two results. The upward walk from index 0 begins at -1, so it never runs. The case where `default` is present but mapped to null also matches: `containsKey` is true and `get` returns null.

Some examples. Take a map holding only `mqdefault` and `default`. Today `getThumbURL()` yields the `mqdefault` URL, and it still does. Calling `getThumbURL("hqdefault")` on that map also yields `mqdefault`. Take a map holding only `sddefault` and `hqdefault`. Today's method gives the `sddefault` URL, and `getThumbURL("mqdefault")` now finds nothing at or below the cap. It then walks up and returns the `hqdefault` URL.

Edge cases. An unknown or null `maxType` cannot be placed in the order. Quietly treating it as the largest would hide caller mistakes, so the method throws `IllegalArgumentException` naming the value. Names outside the four known ones are stored by the constructor but never picked by either lookup. For those I will add `getThumbTypes()`, which returns an unmodifiable view of the map's key set. Callers can then see every name the response carried without being able to change the map. This needs imports for `Collections` and `Set`. The class header comment says the class offers the largest thumbnail; it should also mention the sized lookup. The javadoc on `getThumbURL()` gets rewritten to say it delegates with `sddefault` as the cap, keeping its example. The new array holds only Strings, so the class stays serializable.

A test should build the object from a small JSON response with `entry`, `media$group`, `media$description` and a `media$thumbnail` array. It should confirm that `getThumbURL()` returns the same URL as before for maps with and without `default`. It should check that a cap below every present name walks upward, and that a cap equal to a present name returns it directly. It should also check that an unknown cap throws, and that `getThumbTypes()` lists exactly the names in the array and rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Parses a single-video response, going from entry to media group, into the description text and a
- * map from thumbnail name to URL, then offers the largest thumbnail available. Unlike
- * YouTubeMediaGroupData, it keeps the description unchanged and is not mapped to a database table.
+ * map from thumbnail name to URL, then offers the largest thumbnail available or the best one up
+ * to a requested size. Unlike YouTubeMediaGroupData, it keeps the description unchanged and is
+ * not mapped to a database table.
  */
 package ru.tornevio.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,13 @@
     final String FIELD_MEDIA_THUMBINAL_HQ = "hqdefault";
     final String FIELD_MEDIA_THUMBINAL_MQ = "mqdefault";
     final String FIELD_MEDIA_THUMBINAL_DQ = "default";
+    // Known thumbnail names, from the largest to the smallest.
+    final String[] THUMBINAL_QUALITY_ORDER = {
+            FIELD_MEDIA_THUMBINAL_SD,
+            FIELD_MEDIA_THUMBINAL_HQ,
+            FIELD_MEDIA_THUMBINAL_MQ,
+            FIELD_MEDIA_THUMBINAL_DQ
+    };
     final String FIELD_MEDIA_THUMBINAL = "media$thumbnail";
     final String FIELD_MEDIA_DESCRIPTION = "media$description";
     final String FIELD_MEDIA_GROUP = "media$group";
@@ -43,22 +53,53 @@
     }
 
     /**
-     * Tries sddefault, then hqdefault, then mqdefault, and otherwise returns the default entry,
-     * which is null if that name is missing too. For example, a map holding only mqdefault and
-     * default yields the mqdefault URL.
+     * Same as getThumbURL(String) capped at sddefault: tries sddefault, then hqdefault, then
+     * mqdefault, then default, and returns null if none of them is present. For example, a map
+     * holding only mqdefault and default yields the mqdefault URL.
      */
     public String getThumbURL() {
-        if (thumbObjList.containsKey(FIELD_MEDIA_THUMBINAL_SD))
-            return thumbObjList.get(FIELD_MEDIA_THUMBINAL_SD);
-        if (thumbObjList.containsKey(FIELD_MEDIA_THUMBINAL_HQ))
-            return thumbObjList.get(FIELD_MEDIA_THUMBINAL_HQ);
-        if (thumbObjList.containsKey(FIELD_MEDIA_THUMBINAL_MQ))
-            return thumbObjList.get(FIELD_MEDIA_THUMBINAL_MQ);
-        return thumbObjList.get(FIELD_MEDIA_THUMBINAL_DQ);
+        return getThumbURL(FIELD_MEDIA_THUMBINAL_SD);
+    }
+
+    /**
+     * Returns the URL of the largest known thumbnail no larger than maxType, walking sddefault,
+     * hqdefault, mqdefault, default downward from maxType. If none at or below maxType exists,
+     * returns the smallest one above it, or null if no known name is present at all. For example,
+     * with only sddefault and hqdefault present, asking for mqdefault yields the hqdefault URL.
+     *
+     * @throws IllegalArgumentException if maxType is not one of the known thumbnail names
+     */
+    public String getThumbURL(String maxType) {
+        int start = -1;
+        for (int idx=0; idx<THUMBINAL_QUALITY_ORDER.length; idx++) {
+            if (THUMBINAL_QUALITY_ORDER[idx].equals(maxType)) {
+                start = idx;
+                break;
+            }
+        }
+        if (start < 0)
+            throw new IllegalArgumentException("Unknown thumbnail type: " + maxType);
+        for (int idx=start; idx<THUMBINAL_QUALITY_ORDER.length; idx++) {
+            if (thumbObjList.containsKey(THUMBINAL_QUALITY_ORDER[idx]))
+                return thumbObjList.get(THUMBINAL_QUALITY_ORDER[idx]);
+        }
+        for (int idx=start-1; idx>=0; idx--) {
+            if (thumbObjList.containsKey(THUMBINAL_QUALITY_ORDER[idx]))
+                return thumbObjList.get(THUMBINAL_QUALITY_ORDER[idx]);
+        }
+        return null;
     }
 
     public String getMediaDescriptionText() {
         return mediaDescriptionText;
     }
 
+    /**
+     * Returns the thumbnail names present in the response, including ones not listed in
+     * THUMBINAL_QUALITY_ORDER, as a read-only view.
+     */
+    public Set<String> getThumbTypes() {
+        return Collections.unmodifiableSet(thumbObjList.keySet());
+    }
+
 }
